The home web shop listing is only a bag of fields. Every screen that shows it has to repeat the same work. It checks the state text against "true". It decides what the child flags mean. It puts the entries in order by their number, and the class comment says plainly that this ordering is left to the caller. The listing should answer these questions itself: whether the response succeeded, which entries are top-level and which are children, and the entries ordered by their number. The stored list and the JSON form must not change.

Today the top object holds `message`, `data` and `state`. `DataBean` holds a list of `ResultBean` entries. Each entry has a set of strings and ints with plain getters and setters. The class comment calls each level "a mutable bean with no logic". The comment on `onlineshopNo` says nothing sorts or filters the list by it and that ordering is the caller's job. The comment on `onlineshopHasChild` and `onlineshopIsChild` says they are plain ints with no rule tying them together and that both read 0 when unset. So the class hands back raw JSON values and nothing else.

The program parses the listing with Gson in at least two places, a home screen and a child service screen. Both then compare `"true".equals(homeWebShopBean.getState())` and pass `getData().getResult()` on to an adapter. The same success test is therefore written out at each use. Any ordering by number or split by child flag has to be written again wherever it is needed. These are questions about the listing itself, so the listing is the natural place to answer them once.

First, the success check. I add `isSuccess()` on the top object, returning `"true".equals(state)`. That is exactly the comparison the callers already make, so moving a caller over to it changes nothing. A state of "TRUE", "1" or null still counts as failure, and the javadoc says so. The raw text stays reachable through `getState()`, and the field comment now points at the helper. Gson fills fields directly and ignores methods, so a method named `isSuccess` does not touch parsing.

Second, ordering by number. I give `ResultBean` a static comparator, `BY_ONLINESHOP_NO`, which compares `getOnlineshopNo()` smallest first. It is written as an anonymous class with an explicit three-way comparison. That matches the plain style of the file and does not assume lambdas or `Integer.compare` on the platform level in use. Gson skips static fields by default, so the constant does not become part of an entry's JSON. On top of it, `DataBean.getResultSortedByNo()` copies the entries and sorts the copy with `Collections.sort`. That sort is stable, so entries sharing a number keep their order from the response.

I considered sorting `result` in place inside `setResult` or `getResult`. The comment on `result` promises that `getResult` returns exactly what `setResult` received and that changes are shared. The screens also hand that list's entries to their adapters and then look entries up by position. Reordering it under them would break that promise and could shift positions the screens rely on. A fresh list leaves the stored one untouched. The new `onlineshopNo` comment says outright that the stored list is never reordered.

Third, the child flags. The comment says nothing ties the two ints together. I do not invent a rule between them. I only give each a boolean view, `hasChild()` and `isChild()`, which treat any value other than 0 as set. Reading "not 0" rather than "equals 1" is the cautious choice: the server probably sends 0 and 1, but a stray 2 then still counts as set instead of silently dropping out. The getters keep returning the raw numbers, so adapters that bind them keep working. The comment on the two fields now explains both views.

With `isChild()` in place, `DataBean` gets `getTopLevelResult()` and `getChildResult()`. They walk a copy of the entries in response order and keep those whose `isChild()` is false or true. Every entry ends up in exactly one of the two lists, so their sizes add up to the number of non-null entries. I leave out a filter on `hasChild()`. The split that matters for a home screen against a child screen is probably whether an entry is itself a child, and `hasChild()` on each entry covers the rest.

All three `DataBean` helpers share a private `copyResult()`. It returns a new `ArrayList` and skips null elements, which Gson can produce for a JSON `null` inside the array. Without that, the comparator and the `isChild()` calls would throw on such an element. An unset `result` gives an empty list. That is the natural answer for a derived view and is unrelated to the plain getter, which still returns null when nothing was set. The helpers also never return the stored list itself, so a caller adding to a sorted or filtered list cannot change `result`.

For a worked example, take a result of three entries in this order. A has `onlineshopNo` 3 and `onlineshopIsChild` 0. B has `onlineshopNo` 1 and `onlineshopIsChild` 1. C has `onlineshopNo` 3 and `onlineshopIsChild` 0. Under the present lines, `getResult()` returns [A, B, C], and nothing else in the class orders or splits them. Under the new lines, `getResult()` still returns that same list object, [A, B, C]. `getResultSortedByNo()` returns [B, A, C]: B first for its 1, then A before C because they tie at 3 and keep response order. `getTopLevelResult()` returns [A, C] and `getChildResult()` returns [B]. `result` itself is still [A, B, C] afterwards.

For the state, a response whose state text is "true" gives `isSuccess()` true, and one with "True" gives false. That is what the existing `"true".equals(...)` check gives for the same input. If a result array holds [A, null, B], `getResultSortedByNo()` gives [B, A] and `getTopLevelResult()` gives [A]. `getResult()` still returns the three-element list with the null in it.

The class comment has to change too. It claims each level has "no logic", which is no longer true. I reword it to say the levels are still mutable beans that also offer read-only helpers for the success check, ordering and the child split. I keep the warning that a caller must handle null at unset levels when using the plain getters. The Serializable remark stays as it is, because this work does not make the bean serializable. New imports for `ArrayList`, `Collections` and `Comparator` sit next to the existing `List` import.

Nothing that callers use today changes. No field is renamed, retyped or removed, and every getter and setter is left alone. Gson sees the same instance fields, because the only new field is static. The JSON the server sends maps exactly as before. Code that casts `msg.obj` to a list of entries, or builds adapters over such a list, compiles and behaves as it does now.

A test should pin down several things. Sorting must be stable on ties, as in the A, B, C example. The stored list must be unchanged and still be the same object after each helper runs. The two filters must partition the entries, with a nonzero value other than 1 counting as a child. Null elements and an unset `result` must give lists without nulls and an empty list respectively, never an exception. `isSuccess()` must be true only for the exact text "true" and false for null. A last check should parse a small JSON sample with Gson and confirm that the static comparator neither breaks parsing nor shows up when the bean is written back out.

@@ -4,10 +4,15 @@
  * and int values for start, city id, two child-related fields and a number. The layout follows the
  * banner bean, with the extra child and number fields. Like the banner bean it does not implement
  * Serializable, so Java serialization of it throws NotSerializableException. Each level is a
- * mutable bean with no logic, and a caller must handle null at each level that was never set.
+ * mutable bean; besides the accessors it offers read-only helpers for the success check, for
+ * ordering entries by number and for splitting them by the child flag. A caller must still
+ * handle null at each level that was never set when it uses the plain getters.
  */
 package com.belmedor.cash.carsystem.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWebShopBean {
@@ -16,7 +21,8 @@
 
     private DataBean data;
     /**
-     * state is a String, so any check on it compares text.
+     * state is a String, so any check on it compares text. isSuccess() performs the usual
+     * comparison against "true"; the raw text stays available through getState().
      */
     private String state;
 
@@ -44,6 +50,14 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether the server answered with the state text "true". The comparison is exact
+     * and case sensitive, so "TRUE" or null both count as failure.
+     */
+    public boolean isSuccess() {
+        return "true".equals(state);
+    }
+
     public static class DataBean {
 
         /**
@@ -61,9 +75,73 @@
         }
 
         /**
+         * Returns a new list with the entries ordered by onlineshopNo, smallest first. Entries
+         * with the same number keep their order from the result list. The stored list is left
+         * as it is; null entries are skipped and an unset result gives an empty list.
+         */
+        public List<ResultBean> getResultSortedByNo() {
+            List<ResultBean> sorted = copyResult();
+            Collections.sort(sorted, ResultBean.BY_ONLINESHOP_NO);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the entries whose onlineshopIsChild flag is not set, in
+         * result order. Null entries are skipped.
+         */
+        public List<ResultBean> getTopLevelResult() {
+            List<ResultBean> topLevel = new ArrayList<>();
+            for (ResultBean bean : copyResult()) {
+                if (!bean.isChild()) {
+                    topLevel.add(bean);
+                }
+            }
+            return topLevel;
+        }
+
+        /**
+         * Returns a new list with the entries whose onlineshopIsChild flag is set, in result
+         * order. Null entries are skipped.
+         */
+        public List<ResultBean> getChildResult() {
+            List<ResultBean> children = new ArrayList<>();
+            for (ResultBean bean : copyResult()) {
+                if (bean.isChild()) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        private List<ResultBean> copyResult() {
+            List<ResultBean> copy = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Static nested, so entries can be built without an enclosing HomeWebShopBean instance.
          */
         public static class ResultBean {
+            /**
+             * Orders entries by onlineshopNo, smallest first. Being static, it is not part of
+             * the JSON form of an entry.
+             */
+            public static final Comparator<ResultBean> BY_ONLINESHOP_NO = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    int a = left.getOnlineshopNo();
+                    int b = right.getOnlineshopNo();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
             private String onlineshopId;
             private String onlineshopName;
             private String onlineshopTitle;
@@ -75,13 +153,15 @@
             private int onlineshopCityId;
             /**
              * onlineshopHasChild and onlineshopIsChild are plain ints with no rule tying them
-             * together, and both read 0 when unset.
+             * together, and both read 0 when unset. hasChild() and isChild() read any value
+             * other than 0 as a set flag; the getters still return the raw numbers.
              */
             private int onlineshopHasChild;
             private int onlineshopIsChild;
             /**
-             * onlineshopNo is only stored. Nothing here sorts or filters the list by it, so any
-             * ordering by this number is left to the caller.
+             * onlineshopNo is the display position of the entry. BY_ONLINESHOP_NO and
+             * DataBean.getResultSortedByNo() order by it; the stored list itself is never
+             * reordered.
              */
             private int onlineshopNo;
 
@@ -180,6 +260,20 @@
             public void setOnlineshopNo(int onlineshopNo) {
                 this.onlineshopNo = onlineshopNo;
             }
+
+            /**
+             * True when onlineshopHasChild is anything other than 0.
+             */
+            public boolean hasChild() {
+                return onlineshopHasChild != 0;
+            }
+
+            /**
+             * True when onlineshopIsChild is anything other than 0.
+             */
+            public boolean isChild() {
+                return onlineshopIsChild != 0;
+            }
         }
     }
 }
